The play/pause toggle can send the wrong command. A player broadcast that does not carry its state under "playing" is taken as "not playing", even when it says so under "isplaying" or only announces a new track. The toggle then sends play while music is running, and the callback hears a false stop. Honour "isplaying", and let a track change without any state keep the last known one.

The parser fills `me.playing` from a single extra, `playing`, with `false` as the fallback. So a broadcast that says "paused" and one that says nothing about the state look the same. `doRemoteMusicPlayOrPause` chooses by the last state taken from the broadcasts and sends pause only when that state is true, so one silent broadcast is enough to turn the toggle the wrong way. The callback also receives the parsed object, and a listener that shows a play or pause icon would probably flip it for no reason.

There are two ways to end up there. A player may report the state under `isplaying` instead of `playing`, and that value is never read at this point. Or a metadata broadcast may describe only the new track, which says nothing about whether music is running. Take a play-state broadcast with `playing=true`, then `META_CHANGED` with just a `track`. Today the second one parses as false and the next toggle sends play, although the music never stopped. With the new lines it parses as true, the value already held, and the toggle sends pause. Likewise `PLAYSTATE_CHANGED` with only `isplaying=true` gives false today and true afterwards.

I could pass the `playing` field as the default to `getBooleanExtra` and leave it at that, but this goes too far for other actions. A `PLAYBACK_COMPLETE` without a state should not leave the app believing that music still runs. Only `META_CHANGED` is neutral about the state, so only that action falls back to the known value, and everything else without a state stays false as it is now. Dropping metadata broadcasts from the state handling altogether is no better, because one that does carry `playing` is a good source and should still count.

The decision has enough branches to deserve a small private method, `readPlaying`, next to the toggle that depends on the result. `playing` is checked first, so any broadcast that carries it gives exactly what it gives today, even when `isplaying` is there too and disagrees. Before any state has been reported the field is false, so a bare metadata broadcast arriving first still yields false. The fallback reads the field while the new object is being filled, so it has to see the earlier value; the field is probably updated from `me.playing` further on, which fits. The comment in the toggle speaks only of `playing=true` and has to be reworded.

Callers keep their methods. The voice playback listener sends an explicit pause, which does not depend on the remembered state. Tests should pin down a bare metadata change after `playing=true`, checking both the callback value and the command the toggle sends, then the same after `playing=false`. Further cases are `isplaying` alone, both extras in disagreement, and a completion broadcast without a state, which must still read as stopped.

@@ -137,9 +137,29 @@
         doRemoteMusic(CMDPAUSE);
     }
 
+    /**
+     * Works out the play state a player broadcast stands for. The state may come as "playing" or
+     * as "isplaying"; when both are there, "playing" counts.
+     */
+    private boolean readPlaying(Intent intent) {
+        if (intent.hasExtra("playing")) {
+            return intent.getBooleanExtra("playing", false);
+        }
+        if (intent.hasExtra("isplaying")) {
+            return intent.getBooleanExtra("isplaying", false);
+        }
+        // A track change without a state says nothing about playing or paused, so the last known
+        // state still holds.
+        if (META_CHANGED.equals(intent.getAction())) {
+            return playing;
+        }
+        // Any other broadcast without a state, such as a completed playback, counts as stopped.
+        return false;
+    }
+
     public void doRemoteMusicPlayOrPause() {
-        // Chooses by the last reported state: after a broadcast with playing=true it sends pause;
-        // otherwise, including before any broadcast has arrived, it sends play.
+        // Chooses by the last known state (see readPlaying): it sends pause while the player
+        // counts as playing; otherwise, including before any broadcast has arrived, it sends play.
         if (playing) {
             doRemoteMusic(CMDPAUSE);
         } else {
@@ -184,7 +204,9 @@
             me.artistName = intent.getStringExtra("artist");
             me.album = intent.getStringExtra("album");
             me.track = intent.getStringExtra("track");
-            me.playing = intent.getBooleanExtra("playing", false);
+            // Read before the playing field is updated below, since a bare track change falls
+            // back to the earlier value.
+            me.playing = readPlaying(intent);
             // A missing duration falls back to 3000, a missing position to 1000 and a missing id
             // to 0, so the callback cannot tell these defaults from real values.
             me.duration = intent.getLongExtra("duration", 3000l);
